The chart row shows one period label and one total for the whole history, even though the bars scroll horizontally and only some of them are on screen. On a long history, the reader cannot tell which months are in view or how much they add up to. The label and the total should describe the bars currently on screen and keep up as the chart is scrolled, counting a bar that is cut off only when no bar fits completely. The row still opens at the latest bars, and the no-data state stays as it is.

Today bindModel writes the header texts once, in the branch for non-empty chartData. It takes the date of the first BarData and the date of the last BarData, passes both to bindPeriodLabels, and writes the sum of every barHeight into total. Then it scrolls chartRv to chartData.lastIndex. Nothing in that branch reacts to scrolling, so the two texts always describe the full list, whatever part of it the user is looking at.

The mismatch is there from the first moment. Take six monthly bars from January to June 2024 with heights 3, 7, 5, 4, 6 and 2, on a screen where four bars fit completely. The present lines give a period from January 2024 to June 2024 and a total of 27. The chart itself opens on March to June, whose heights add up to 17. Neither text matches what is visible, and scrolling back changes neither of them.

The natural source of truth is the layout manager, because it knows which positions are laid out. bindModel already creates a LinearLayoutManager on every bind, and that class reports the first and last visible positions. A RecyclerView scroll listener is the matching trigger. RecyclerView also documents that onScrolled runs with zero deltas when a layout changes the visible item range, so the opening position is covered without a separate call after scrollToPosition.

I want the label and the total to be written together from one list of bars, so that they cannot drift apart. A small helper does that: it takes the date of the first and last bar it is given, reuses bindPeriodLabels, and sums the same bars. bindModel calls it with all bars, and the listener calls it with the visible ones. Starting with all bars is useful because no position is known before the first layout. It also means that a chart which fits completely on the screen shows exactly the period and the total it shows today.

With the example above, the first layout at the end of the list reports positions 2 to 5, so the label runs from March 2024 to June 2024 and the total becomes 17. After scrolling to the start, positions 0 to 3 are fully visible, the label runs from January 2024 to April 2024 and the total is 19. The value passed to setTotal stays 7 in both cases, because I keep taking the tallest bar from the whole chart. If that maximum followed the visible bars, the bars would probably change height under the user's finger, and months could no longer be compared.

A bar that is half cut off at the edge needs a rule. I count only completely visible bars, since including a month whose bar is mostly hidden would make the total look wrong. If no bar fits completely, for example on a very narrow row, both completely-visible lookups return NO_POSITION, and I fall back to the partly visible ones. If those return NO_POSITION as well, there is nothing laid out and the texts stay as they are.

The chart data may hold entries that are not BarData, which is why the present code filters with filterIsInstance. The adapter receives the unfiltered list, and scrollToPosition uses its lastIndex, so adapter positions refer to that list and not to the filtered one. The listener therefore has to select entries by position first and filter for BarData afterwards. Doing it the other way round would shift the range by one for every other entry before it. If the visible range contains no BarData at all, I keep the last texts, because there is no date to show.

Holders are recycled, so the listener needs care. The present code assigns a new layout manager and a new adapter on each bind, and assignment replaces the old object. Scroll listeners are different: they add up. Without cleanup, a second bind would leave the first listener writing a stale period over the new one, and it would do so even over the zero total of the no-data branch. I therefore remember the listener for each holder and remove it before anything else on the chart is replaced.

I considered clearOnScrollListeners, which would need no bookkeeping. It would, however, also drop listeners that the holder or other code may have put on chartRv, and this renderer should only remove what it added. currentHolder is no substitute for the bookkeeping either, since it remembers just the holder bound last, while one renderer can serve several rows. A map from holder to listener costs a few references for as long as the renderer lives, which seems acceptable for a chart row.

onScrolled fires for every few pixels of movement, and bindPeriodLabels does date formatting on each call. The listener therefore remembers the range it last showed and returns early when the range is unchanged. This also avoids setting the same text again and asking for needless layouts. The remembered range belongs to the listener and not to the renderer, so a new bind always starts from an empty range.

The public surface does not change. DraveFenFragment builds the renderer with a view type, a context and itself as listener, and that call keeps compiling as it is. The no-data branch still passes zero bounds and writes "0", and it gets no scroll listener because its total is zero wherever the user scrolls. A chart that has entries but no BarData still fails on index 0, as it does now; I leave that decision separate. One thing to check is that every bar carries its date, since the dates of the middle bars now reach the label.

A test should pin down the six-bar example at both ends of the list, including the value passed to setTotal. It should also cover a chart that fits completely and keeps its full period and total, a single visible bar, and an entry of another type before the visible range. The most valuable case is a holder bound first with data and then with an empty chart: after a scroll, its total must still read "0".

@@ -3,7 +3,8 @@
  * bindModel fills a new ChartItemsAdapter from the BarData entries and scrolls to the end. With no
  * data it shows a zero total and blank bars for the last four months up to now. bindPeriodLabels
  * turns epoch-second bounds into month-year text, and uses a range counted back from now when both
- * bounds are zero.
+ * bounds are zero. The label and the total cover the bars on screen and follow the chart while it
+ * is scrolled.
  */
 package app.history.ui
 
@@ -36,6 +37,9 @@
 	private var adapter: ChartItemsAdapter? = null
 	private var currentHolder: ChartViewHolder? = null
 
+	// Scroll listeners add up on a recycled holder, so each one is kept to be removed on the next bind.
+	private val visibleBarsListeners = mutableMapOf<ChartViewHolder, VisibleBarsListener>()
+
 	/**
 	 * Both bounds are read as UTC months. If they format to the same text, such as two dates in
 	 * one month, the label shows that single month; otherwise both go into the period pattern
@@ -66,6 +70,15 @@
 	}
 
 	/**
+	 * Writes the period label and the total from the same bars, so the two always match. The bars
+	 * must not be empty.
+	 */
+	private fun bindSummary(holder: ChartViewHolder, bars: List<BarData>) {
+		bindPeriodLabels(holder, bars[0].date, bars[bars.lastIndex].date)
+		holder.binding.total.text = bars.sumOf { it.barHeight }.toString()
+	}
+
+	/**
 	 * Each bind sets a new layout manager and a new adapter, so nothing from an earlier bind is
 	 * reused.
 	 */
@@ -73,23 +86,28 @@
 		super.bindModel(model, holder)
 		currentHolder = holder
 		holder.binding.title.text = model.distanceUnits
-		holder.binding.chartRv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+		visibleBarsListeners.remove(holder)?.let {
+			holder.binding.chartRv.removeOnScrollListener(it)
+		}
+		val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+		holder.binding.chartRv.layoutManager = layoutManager
 		adapter = ChartItemsAdapter(arrayListOf(), dpToPx(64), 0, model.distanceUnits).also {
 			holder.binding.chartRv.adapter = it
 		}
 
 		if (model.chartData.isNotEmpty()) {
-			val firstDate = model.chartData.filterIsInstance<BarData>()[0].date
-			val lastDate = model.chartData.lastOrNull { it is BarData } as BarData
-			bindPeriodLabels(holder, firstDate, lastDate.date)
-			// The total sums every bar height, while the adapter is given the tallest one. For
-			// example, heights 3, 7 and 5 show a total of 15 and pass 7 to setTotal.
-			val totalMileage = model.chartData.filterIsInstance<BarData>().sumOf { it.barHeight }
-			holder.binding.total.text = totalMileage.toString()
-			val maxMileage = model.chartData.filterIsInstance<BarData>().maxByOrNull { it.barHeight }?.barHeight ?: 0
+			val bars = model.chartData.filterIsInstance<BarData>()
+			// No bar is on screen before the first layout, so the summary starts with all of them.
+			bindSummary(holder, bars)
+			// The adapter is given the tallest bar of the whole chart, not of the bars on screen, so
+			// the value holds while scrolling. For example, heights 3, 7 and 5 pass 7 to setTotal.
+			val maxMileage = bars.maxByOrNull { it.barHeight }?.barHeight ?: 0
 			adapter?.setTotal(maxMileage)
 			adapter?.replaceItems(model.chartData)
-			// This scrolls to the last entry, the same one the end of the period label came from.
+			val visibleBarsListener = VisibleBarsListener(holder, layoutManager, model.chartData.toList())
+			visibleBarsListeners[holder] = visibleBarsListener
+			holder.binding.chartRv.addOnScrollListener(visibleBarsListener)
+			// This scrolls to the last entry, so the summary opens on the latest bars.
 			holder.binding.chartRv.scrollToPosition(model.chartData.lastIndex)
 		} else {
 			bindPeriodLabels(holder, 0, 0)
@@ -121,4 +139,43 @@
 		return ChartViewHolder(view)
 	}
 
+	/**
+	 * Keeps the summary in step with the bars on screen. RecyclerView also calls onScrolled after a
+	 * layout that changes the visible items, which covers the position the chart opens at.
+	 */
+	private inner class VisibleBarsListener(
+		private val holder: ChartViewHolder,
+		private val layoutManager: LinearLayoutManager,
+		private val items: List<*>
+	) : RecyclerView.OnScrollListener() {
+
+		private var shownRange: IntRange = IntRange.EMPTY
+
+		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+			val range = findVisibleRange() ?: return
+			if (range == shownRange) return
+			shownRange = range
+			// Positions count every entry, so the range is applied before the bars are picked out.
+			val visibleBars = items.filterIndexed { index, _ -> index in range }
+				.filterIsInstance<BarData>()
+			if (visibleBars.isNotEmpty()) {
+				bindSummary(holder, visibleBars)
+			}
+		}
+
+		/**
+		 * Bars cut off at an edge count only when no bar fits completely. Returns null when
+		 * nothing is laid out.
+		 */
+		private fun findVisibleRange(): IntRange? {
+			var first = layoutManager.findFirstCompletelyVisibleItemPosition()
+			var last = layoutManager.findLastCompletelyVisibleItemPosition()
+			if (first == RecyclerView.NO_POSITION) {
+				first = layoutManager.findFirstVisibleItemPosition()
+				last = layoutManager.findLastVisibleItemPosition()
+			}
+			return if (first == RecyclerView.NO_POSITION) null else first..last
+		}
+	}
+
 }
